When the miner moves, the revealed area around them is always a fixed 5 x 5 block. Gear or difficulty settings that widen or narrow the miner's view have no way to take effect. The reveal size around the player should be settable, keeping today's size as the default.

setPlayerIndex reveals the player's surroundings with markArea(index % w - 2, index / w - 2, 5, 5). That is a fixed radius of 2 cells, and its javadoc says "the cells within 2". Every step the player takes goes through this path, and so does placePlayerStart at level start. The radius cannot change at runtime, so a lamp upgrade, a darker level variant or an easier mode has nothing to change. The fog is the main thing that makes the vein hunt with findTarget and the reveal tiles interesting, so the view size is a natural thing for the game to tune.

I want to hold the radius in an instance field that starts at 2, add a public setter, and compute the rectangle from it: origin at column and row minus the radius, side 2 * radius + 1. The constant could instead become a constructor parameter, but GameScreen builds the map with new MapData(variant) once per level. A setter lets the screen raise the view in mid-level when equipment changes, and it keeps that constructor call as it is. setSize does not reset the field, because the value describes the player's gear and not the level layout. I fix the javadoc so it no longer says "within 2".

A negative radius would produce a negative width, and fill would then reveal nothing, not even the player's own cell. I clamp it to 0, so 0 means only the cell the player stands on. Large radii need no extra care, because fill already clips the rectangle to the map bounds. Pickups are still taken only from the player's own cell, so item pickup does not depend on the radius. A test should check that the default still reveals exactly the 5 x 5 block, that radius 0 reveals a single cell, and that a negative argument acts like 0.

Take a player at column 5, row 7 with the default radius. Today and afterwards, columns 3 to 7 and rows 5 to 9 become revealed. With the radius set to 3, the new lines reveal columns 2 to 8 and rows 4 to 10. With the radius at 0, only column 5, row 7 is revealed.

@@ -38,6 +38,8 @@
     private int viewX;
     private int viewY;
     private int playerRow;
+    /** How many cells around the player get revealed; 2 until set. */
+    private int sight = 2;
     private int event = -1;
     private int collected;
     private int levelLock = Integer.MAX_VALUE;
@@ -250,8 +252,17 @@
     }
 
     /**
-     * The player is in this cell: the cells within 2 are revealed, and a reward (49) or crate (50)
-     * there is picked up, raising event 1 or 2.
+     * Sets how many cells around the player are revealed as they move; 0 shows only the player's
+     * own cell, negative values count as 0.
+     */
+    public void setSightRadius(int radius)
+    {
+        sight = Math.max(0, radius);
+    }
+
+    /**
+     * The player is in this cell: the cells within the sight radius (2 unless set) are revealed,
+     * and a reward (49) or crate (50) there is picked up, raising event 1 or 2.
      */
     public void setPlayerIndex(int index)
     {
@@ -259,7 +270,7 @@
         {
             return;
         }
-        markArea(index % w - 2, index / w - 2, 5, 5);
+        markArea(index % w - sight, index / w - sight, 2 * sight + 1, 2 * sight + 1);
         int found = pickupEvent(objects.kindAt(index));
         if (found != -1)
         {
